Tapping a live TV entry asks for a player intent and only acts once the answer arrives. Nothing marks that a request is already running, so an impatient second tap starts another one, and each answer is handled separately, which can open the player twice. Further taps on the same entry should do nothing until the running request has finished, whether it succeeds or fails; after that, tapping must work again. Competition links must keep reacting to every tap.

Kinds 0 and 1 both call `requestPlayerIntent` and attach a `LiveTvHeaderImageAdapterConsumer` with `thenAcceptAsync`. The call is asynchronous, so there is a gap between the tap and any reaction on screen, and that is exactly when a user taps again. The listener remembers nothing between clicks: each `onClick` issues a fresh request and attaches a fresh consumer. The consumer probably starts the player, so two answers probably mean two players stacked on each other, with the user having to go back twice.

Take kind 0 with two taps, the second landing while the first request is still running. Under the present lines `requestPlayerIntent` is called twice and, if both succeed, two consumers run. With the new lines the first tap finds `playerRequestPending` false, sets it to true and makes the request; the second finds it true and returns before reaching `LiveStreamUtils`. One request goes out and one consumer runs. Kind 1 behaves the same way, with its `holder` passed to the consumer.

I keep the state in the listener as a boolean. Disabling the clicked view would be the obvious alternative, but that can alter how the view is drawn, and a row view in a list may be rebound while the request is running, leaving a disabled view attached to something else. Cancelling the earlier request in favour of the newer one is also possible, but both taps ask for the same channel in the ordinary case, so restarting would only make the user wait longer.

The release matters as much as the guard. If I cleared the flag inside the success path, a failed request would never clear it, because `thenAcceptAsync` skips its consumer when the request completes exceptionally, and the entry would stay dead. So I chain `whenCompleteAsync` after `thenAcceptAsync`: it runs on success, on a failed request and when the consumer itself throws, and always after the consumer is done. With a failing request, the flag goes from true back to false and the next tap issues a new request. The failure itself is still not shown to the user, as today.

Clicks arrive on the UI thread, and the release goes through a `LiveTvHeaderImageAdapterExecutor` of the same kind, which the class comment describes as the UI executor. Reads and writes of the flag therefore share one thread and need no locking. I set the flag before making the request, so a release can never be overtaken by the assignment. One consequence to accept is that a request that never completes would block its entry; whether `LiveStreamUtils` always completes its future still has to be checked. The guard is also per listener, so taps on two different rows are probably still two requests, which I consider separate intentions.

The default branch hands a competition to the item's listener synchronously and has no waiting period, so it stays outside the guard. A test should hold a request open, click twice and expect one request, then complete it and expect a third click to make a second one. The same sequence with an exceptional completion should also let the next click through, and a table link item clicked twice should call its listener twice.

@@ -1,8 +1,9 @@
 /*
  * Handles a click in one of three ways picked by kind, each casting target to a different type.
  * Kinds 0 and 1 request a player intent for a channel and finish on the UI executor through the
- * consumer and executor of the same kind. Any other kind passes a table link item's competition to
- * that item's own listener.
+ * consumer and executor of the same kind. While such a request is running, further clicks on the
+ * same listener are ignored. Any other kind passes a table link item's competition to that item's
+ * own listener on every click.
  */
 package de.cyreno.android.common.epg.ui.detail;
 
@@ -23,6 +24,11 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * True from the click that requests a player intent until that request has been handled or has
+     * failed. Only touched on the UI thread; not used by the table link kind.
+     */
+    private boolean playerRequestPending;
 
     @Override
     public final void onClick(final View view) {
@@ -30,17 +36,30 @@
             case 0:
                 LiveTvHeaderImageAdapter adapter = (LiveTvHeaderImageAdapter) this.target;
                 final Context context = view.getContext();
+                if (this.playerRequestPending) {
+                    return;
+                }
+                this.playerRequestPending = true;
+
+                // The last stage also runs after a failure, so the entry can be clicked again.
                 new LiveStreamUtils(context).requestPlayerIntent(context, adapter.channel, false)
-                                            .thenAcceptAsync(new LiveTvHeaderImageAdapterConsumer(0, context), new LiveTvHeaderImageAdapterExecutor(0));
+                                            .thenAcceptAsync(new LiveTvHeaderImageAdapterConsumer(0, context), new LiveTvHeaderImageAdapterExecutor(0))
+                                            .whenCompleteAsync((result, error) -> this.playerRequestPending = false, new LiveTvHeaderImageAdapterExecutor(0));
                 return;
             case 1:
                 final EpgChannelDetailAdapter.BroadcastItemHolder holder = (EpgChannelDetailAdapter.BroadcastItemHolder) target;
                 final EpgChannelDetailAdapter detailAdapter = holder.channelDetailAdapter;
 
+                if (this.playerRequestPending) {
+                    return;
+                }
+                this.playerRequestPending = true;
+
                 // Reuses the detail adapter's own LiveStreamUtils, context and channel rather than
-                // the clicked view's context.
+                // the clicked view's context. The last stage also runs after a failure.
                 detailAdapter.liveStreamUtils.requestPlayerIntent(detailAdapter.context, detailAdapter.channel, false)
-                                 .thenAcceptAsync(new LiveTvHeaderImageAdapterConsumer(1, holder), new LiveTvHeaderImageAdapterExecutor(1));
+                                 .thenAcceptAsync(new LiveTvHeaderImageAdapterConsumer(1, holder), new LiveTvHeaderImageAdapterExecutor(1))
+                                 .whenCompleteAsync((result, error) -> this.playerRequestPending = false, new LiveTvHeaderImageAdapterExecutor(1));
                 return;
             default:
                 TableLinkItem item = (TableLinkItem) target;
